When hideReceiverPermissions or deleteRemotePermissions reports on the clock, the printed line gives only a verdict. It does not show which method printed it, which readings were compared or how far apart they were, so an odd result cannot be checked afterwards. Each of their lines should keep its present wording and order, then add those details, still as one line per call.

Both methods save one clock reading in currentTimeMillis and then call System.currentTimeMillis() directly inside each condition. The value that decides the outcome is therefore lost as soon as the comparison is done, and all that reaches the console is a fixed sentence. The two methods also print exactly the same three sentences, so a line in the output cannot be traced to either of them. The cause is simply that the compared readings are never held anywhere that the print statement could use.

I keep each reading in a local variable before its test and append the method name, the saved value, the value read and the difference to the existing sentence. With 300 saved and 299 read next, hideReceiverPermissions prints "Time travelling, woo hoo!" today. It will print "Time travelling, woo hoo! (hideReceiverPermissions: saved 300, read 299, difference -1 ms)". The difference is always the reading minus the saved value, so its sign shows the direction without separate wording for each outcome.

It is tempting to take one reading and use it for both tests, but that would change results. The comment in hideReceiverPermissions says that a clock ticking between the two tests moves the call on to the forward message. With 300 saved, then 300 and 301 read, the forward sentence is printed today, while a single shared reading would report that time stood still. I therefore keep a second reading just before the equality test, in the same place as now, and the forward line reports that later value: saved 300, read 301, difference 1 ms. I also leave the text inline in each method. A shared helper would save some repetition, but each body is self-contained now and the strings are short.

One edge case becomes visible rather than fixed. If the first comparison sees 300 against a saved 300 and the clock then steps back to 298, neither condition holds and the forward sentence is printed. That stays so, but the line will now end with a difference of -2 ms, which exposes the misleading verdict. Changing the verdict itself is a separate decision from making the output traceable. The sentences stay at the start of the line, so anything matching on a prefix still works, whereas anything comparing the whole line would have to adapt. The method descriptions should mention the extra details too.

A test cannot choose the clock values here, since the methods read the system clock directly. It can capture standard output and pin down what holds for any reading: exactly one line per call, starting with one of the three sentences and carrying the right method name, with the difference equal to read minus saved. It should also check that the difference is zero on the still line and negative on the time-travel line. It should not demand a positive difference on the forward line, because of the step-back case above.

@@ -38,23 +38,29 @@
     /**
      * The early returns mean at most one message prints per call. For example, with 300 saved, a
      * reading of 299 prints the time-travel line. Otherwise a reading of 300 prints the still
-     * line, and anything later prints the forward line.
+     * line, and anything later prints the forward line. Each line ends with the method name, the
+     * saved reading, the reading last compared and the difference between them.
      */
     public void hideReceiverPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (hideReceiverPermissions: saved " + currentTimeMillis
+                    + ", read " + nextTimeMillis + ", difference " + (nextTimeMillis - currentTimeMillis) + " ms)");
 
             return;
         }
         // A new reading is taken here, so a clock that ticks between the two tests moves the call
         // on to the forward message.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long lastTimeMillis = System.currentTimeMillis();
+        if (lastTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still! (hideReceiverPermissions: saved " + currentTimeMillis
+                    + ", read " + lastTimeMillis + ", difference " + (lastTimeMillis - currentTimeMillis) + " ms)");
+
+            return;
+        }
+        System.out.println("Ok, time still moving forward (hideReceiverPermissions: saved " + currentTimeMillis
+                + ", read " + lastTimeMillis + ", difference " + (lastTimeMillis - currentTimeMillis) + " ms)");
     }
 
     /**
@@ -192,20 +198,26 @@
 
     /**
      * The result depends only on the system clock across up to three readings, and it prints a
-     * single line before returning.
+     * single line before returning. That line ends with the method name, the saved reading, the
+     * reading last compared and the difference between them.
      */
     public void deleteRemotePermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (deleteRemotePermissions: saved " + currentTimeMillis
+                    + ", read " + nextTimeMillis + ", difference " + (nextTimeMillis - currentTimeMillis) + " ms)");
+
+            return;
+        }
+        long lastTimeMillis = System.currentTimeMillis();
+        if (lastTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still! (deleteRemotePermissions: saved " + currentTimeMillis
+                    + ", read " + lastTimeMillis + ", difference " + (lastTimeMillis - currentTimeMillis) + " ms)");
+
+            return;
+        }
+        System.out.println("Ok, time still moving forward (deleteRemotePermissions: saved " + currentTimeMillis
+                + ", read " + lastTimeMillis + ", difference " + (lastTimeMillis - currentTimeMillis) + " ms)");
     }
 }
